The crest step always draws exactly four leaves. The count is fixed inside the render method, even though the drawing code already spaces the leaves by an equal share of a full turn. Anyone who wants a three-fold or six-fold crest for a world has to copy the whole class. Callers that build a step should be able to ask for a different number of leaves. Existing callers that pass only a world and an index must still get the four-leaf crest they get today. A count below one makes no sense and should be refused when the step is built.

Today render() declares chief_count = 4 next to the loop counter and derives the turn between leaves as -360f / chief_count. The outer loop runs chief_count times, draws both mirrored halves of a leaf, and then rotates hv and vv by that angle. Nothing in the leaf geometry depends on there being four leaves: every vertex is sv plus multiples of the rotated axes, and sv is reset to the origin at the start of each half. The comment above the declaration even says that changing chief_count changes both the count and the turn. So the code is already general, and only the hard-coded literal stops anyone from using that.

The missing piece is a way for whoever builds the step to choose the count. The only way a step receives anything when it is built is its constructor, which takes a world and an index and passes them to the super constructor. I keep that two-argument constructor so every existing caller keeps compiling and keeps drawing four leaves. It delegates to a new three-argument constructor that takes a leaf count. The count goes into a private final field, and render() reads chief_count from it instead of the literal.

I considered reading the count from the world, the same way setup() reads colors. That would tie the shape to a world property that probably does not exist on _World, and I would have to invent it elsewhere. It would also mean every step in a world shares one count, while a constructor argument lets a single world mix crests. I also considered a setter. A count that changes between frames has no use here, and a final field set once at construction is simpler to reason about inside render().

The four stays as a named constant, DEFAULT_LEAF_COUNT, so the two-argument constructor and the documentation point at the same value rather than at a repeated literal. I leave chief_count as the local name inside render(). It is assigned from the field, which keeps the loop and the angle line as they read today, and its comment now explains where it comes from.

The one value that has to be refused is a count below one. With zero, -360f / 0 gives negative infinity as a float. The loop then runs zero times and the step silently draws nothing, which would be confusing. A negative count also draws nothing and yields a positive angle. So the new constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. A count of one is allowed: the angle becomes -360, the single leaf is drawn, and the full turn afterwards only affects vectors that are thrown away. A count of two gives -180, two leaves pointing opposite ways. Large counts are allowed too. Leaves then overlap, because each half reaches 10 units to the side, but that is a visual choice for the caller and not an error.

Some examples with an r of 10. Under the present lines, every step draws four leaves, the angle is -90, and after the first leaf vv (0,10) becomes (10,0) and hv (10,0) becomes (0,-10). Under the new lines, new CrestStep(world, index) gives exactly that, because the field holds 4. new CrestStep(world, index, 3) gives an angle of -120, so after the first leaf vv becomes roughly (8.66,-5) and the second leaf points down and to the right. The third leaf lands at -240, and the three leaves are evenly spread.

Several comments describe the crest as four-fold or talk about a quarter turn, and those become false for other counts. The file header says the step draws a four-fold crest and turns the axes a quarter turn between leaves. The class javadoc only talks about size. The comment above chief_count talks about changing chief_count, which is no longer how the count is changed. The comment inside the loop speaks of each pass drawing one leaf, which is still true but should tie the pass count to the chosen number. The comment after the loop explains the -90 rotation as if it were the only case. I reword each one to present four as the default and describe the turn as an equal share of a full turn. I keep the -90 example, since it is still what the default produces.

The color handling, the parity swap between cl1 and cl4, the mirror sign and all the quad coordinates stay as they are. The leaf count does not interact with any of them. The begin() and end() pair still wraps the whole loop, so any number of leaves is flushed as one batch, exactly as the four are today.

The field is declared next to the constructors, above the color fields, so that the construction-time state sits together. The constructor validates before assigning, but after super(world, index). Java requires the super call first, so a rejected count still runs the base constructor. Since the exception aborts construction, no half-built step escapes to a caller.

A test should pin down that the two-argument constructor still yields four leaves and a -90 turn, for example by rendering into a recording ShapeRenderer and counting quads. Each leaf contributes 11 band quads and 18 cluster quads per half, so four leaves give 232 quads. Three leaves should give 174. Constructing with 0 or -2 should throw IllegalArgumentException, and constructing with 1 should render one leaf, 58 quads, without error.

@@ -1,10 +1,12 @@
 /*
- * Draws one step as a four-fold crest of striped leaves with a libGDX ShapeRenderer. setup() must
+ * Draws one step as a crest of striped leaves, four by default, with a libGDX ShapeRenderer. The
+ * number of leaves can be chosen when the step is constructed. setup() must
  * run before render(), because render() reads the four COLOR fields that setup() fills from the
  * world. render() picks working colors by alpha and by the parity of the step index. It then
  * builds each leaf twice, once per mirrored half, from diagonal band quads and small diamond
- * clusters laid out on a local axis pair hv/vv, and turns those axes a quarter turn between
- * leaves. All drawing happens inside one filled shape batch that render() opens and closes itself.
+ * clusters laid out on a local axis pair hv/vv, and turns those axes by an equal share of a full
+ * turn between leaves (a quarter turn for the default four). All drawing happens inside one filled
+ * shape batch that render() opens and closes itself.
  */
 package net.ixtera.infinitezoom.steps;
 
@@ -16,12 +18,35 @@
 
 /**
  * The only size input is world.getElement_w() times the scale passed to render(), so the crest
- * keeps its proportions at any scale.
+ * keeps its proportions at any scale. The number of leaves is fixed per step at construction and
+ * defaults to DEFAULT_LEAF_COUNT.
  */
 public class CrestStep extends _Step {
 
+	/**
+	 * Number of leaves drawn when the step is built without an explicit count.
+	 */
+	public static final int DEFAULT_LEAF_COUNT = 4;
+
+	/**
+	 * Number of leaves this step draws. The leaves are spaced evenly around the origin, so the turn
+	 * between neighbours is a full turn divided by this count.
+	 */
+	private final int leafCount;
+
 	public CrestStep(_World world, int index) {
+		this(world, index, DEFAULT_LEAF_COUNT);
+	}
+
+	/**
+	 * Builds a step that draws leafCount leaves. A count below one would draw nothing and is
+	 * refused.
+	 */
+	public CrestStep(_World world, int index, int leafCount) {
 		super(world, index);
+		if (leafCount < 1)
+			throw new IllegalArgumentException("leafCount must be at least 1: " + leafCount);
+		this.leafCount = leafCount;
 	}
 
 	/**
@@ -105,14 +130,15 @@
 		Vector2 vv = new Vector2(0,r);
 		Vector2 sv;
 
-		// With four leaves the angle is -90 degrees. Changing chief_count changes both the number
-		// of leaves and the turn between them.
-		int i, chief_count = 4, mirror = index%2;
+		// chief_count is the leaf count chosen at construction, and it sets both the number of
+		// leaves and the turn between them. With the default four leaves the angle is -90 degrees,
+		// with three it is -120.
+		int i, chief_count = leafCount, mirror = index%2;
 		float angle = -360f / chief_count;
 		int dir;
 
-		// Each pass draws one leaf, and the axes turn only after both mirrored halves of that leaf
-		// are drawn.
+		// Each pass draws one leaf, so there are chief_count passes, and the axes turn only after
+		// both mirrored halves of that leaf are drawn.
 		for (i = 0; i < chief_count; i++) {
 			// draw each leaf twice, mirrored along hv
 			for (dir = 0; dir < 2; dir++) {
@@ -391,8 +417,10 @@
 					} // FOR
 
 
-					// With an angle of -90, vv (0,r) becomes (r,0) and hv (r,0) becomes (0,-r), a
-					// clockwise quarter turn. Every leaf still starts at the origin.
+					// The angle is a negative share of a full turn, so the leaves follow each
+					// other clockwise. With the default angle of -90, vv (0,r) becomes (r,0) and
+					// hv (r,0) becomes (0,-r), a clockwise quarter turn. Every leaf still starts
+					// at the origin.
 					hv.rotate(angle);
 					vv.rotate(angle);
 				}
